On the image screen, the save action captures whatever the image view shows at that moment. If the user taps save before the picture has arrived from the link, or after it failed to load, the gallery can receive an empty picture that nobody can scan. After a failure the screen also never tries the link again.

Only a fully loaded picture should be saved. A save requested too early should complete by itself once the picture appears, and one requested after a failure should try the link again. The user should be told about the wait, and about a load that fails during it.

The screen starts the image load in onCreate with a single Glide call and then forgets about it. Nothing records whether the picture arrived, is still on its way or never came. The save method, onGrantedSaveImage, recycles the previous bitmap and calls CommonUtils.getBitmap on the image view straight away. The comment above that call already admits the consequence: saving before the load finishes captures whatever state the view is in.

The only check after the capture is that shareBitmap is non-null and not recycled. That says something about the bitmap object and nothing about its content. A view without a picture probably still gives a perfectly valid bitmap of the view's size, so the check passes and an empty image goes on to the gallery. The root cause is therefore missing knowledge about the load, and no stricter test on the captured bitmap would supply it reliably.

Take a user who opens the screen and taps save after 200 milliseconds, with permission already granted, on a link that needs two seconds. Under the present lines shareBitmap is null on this first save, so nothing is recycled, and getBitmap runs against a view that has no picture yet. With the new lines imageState is LOADING, so savePending becomes true and a short message says the save will follow. At two seconds the load completes, the state becomes READY and the save runs once against the loaded picture.

Now take an intent whose wj_data extra is absent, so shareLink is null. Glide treats a null model as a failed load, and today the view simply stays empty while save still captures it. With the new lines the failure sets imageState to FAILED. A tap on save sets savePending, shows the waiting message and calls loadImage again. That load fails too, the waiting save is dropped, and the user reads that loading failed and that tapping save retries.

The state comes from a Glide RequestListener. I could instead ask the image view whether it has a drawable when save is tapped, which needs fewer lines. That test cannot tell a slow load from a failed one, though, and it gives me no moment at which to resume a waiting save. The listener gives both, and returning false from its two callbacks leaves Glide to fill the view exactly as it does now.

Another option is to disable the save control until the picture is ready. I prefer to accept the tap. A disabled control gives no explanation, and after a failure it would stay dead unless the screen gained a separate retry control, which means a layout change. Remembering the wish to save keeps everything in this class and costs the user one tap instead of several.

I put the decision inside onGrantedSaveImage rather than in front of the permission check. The class comment describes two ways to a save: permission already held, or permission granted after the reason dialog. Both should obey the same rule, and a check at the moment of saving uses the current state. If the picture arrives while the user is still reading the dialog, the save goes ahead immediately. The actual capture moves into saveShownImage, whose recycling and capture steps stay as they are.

Timing inside Glide needs care. The listener's onResourceReady is called before the target puts the drawable into the view, so capturing directly from the callback would reproduce the very fault I am removing. I post the work to the image view instead, which makes it run after Glide has finished delivering the picture on the main thread. A direct tap does not have this problem, because the READY state and the drawable are both set before the next touch event is handled.

The opposite order matters as well. Glide can call the listener before into returns, for instance when the picture is already in its memory cache or when the model is null. loadImage therefore sets LOADING before it starts the request, never afterwards, or it would overwrite a fresh READY or FAILED. For the same reason the retry path sets savePending and shows its message before calling loadImage, so an immediate failure still finds the waiting save and its message comes last.

The request is made with the application instance, so it is not bound to this activity and may complete after the user has closed the screen. Today that is harmless, since nothing happens on completion. With a waiting save it would write a file and show a message for a screen that is gone. The posted work therefore checks isFinishing and isDestroyed first and quietly drops the save. Closing the screen thus counts as giving up the wait, as does a recreation of the activity, after which the user taps again.

Repeated taps while the picture loads only set the same flag again, so they produce one saved picture and not several. The flag is cleared before the posted work runs, which keeps a later load from saving a second time. A load that fails when nobody has asked to save stays silent, as it is now; I only speak up when the user is waiting for a result. The two new texts are written in the code, because new string resources would belong in another file.

TestQueryListActivity opens this screen with an ordinary intent, and that keeps working because the extra and the class name do not change. The listener signatures I use are those of Glide 4, which the androidx import makes likely, but the version declared by the build should be checked. Two comments also become untrue and need rewording: the class comment's claim that a granted save happens at once, and the remark that an early save captures an unfinished view.

A test should pin down four cases. A save during loading writes nothing until the picture is delivered, then writes exactly once. A save after success captures immediately, with no waiting message. A save after failure starts another load, and a second failure writes nothing and shows the retry text. Finally, closing the screen while a save waits leads to no file when the load completes. Main-thread work has to be drained before asserting, since the resumed save is posted.

@@ -1,15 +1,18 @@
 /*
  * Shows an image loaded from a link, as a bottom-anchored dialog-style screen, and lets the user
  * save it to the gallery. Tapping save first checks the image-read permission for the running API
- * level. If it is granted, the image is saved at once. Otherwise a reason dialog is shown and the
- * permission is requested through RxPermissions, saving only if the request is granted. Each save
- * captures a fresh bitmap from the image view.
+ * level. If it is granted, the save goes ahead. Otherwise a reason dialog is shown and the
+ * permission is requested through RxPermissions, saving only if the request is granted. A save
+ * asked for while the image is still loading waits until the image is shown, and one asked for
+ * after a failed load loads the image again first. Each save captures a fresh bitmap from the
+ * image view.
  */
 package com.minotor.wenjuanwrap.ui.my_project.report;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,10 @@
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minotor.wenjuanwrap.BaseActivity;
 import com.minotor.wenjuanwrap.MyApplication;
 import com.minotor.wenjuanwrap.R;
@@ -42,6 +49,17 @@
      * new one.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * How far the image has got. Only a READY image may be saved.
+     */
+    private enum ImageState {LOADING, READY, FAILED}
+
+    private ImageState imageState = ImageState.LOADING;
+    /**
+     * True while a permitted save waits for the image to load.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +77,67 @@
 
         shareLink = getIntent().getStringExtra("wj_data");
         bindViews();
-        // The image URL comes from the "wj_data" extra and is loaded directly into the image view.
-        Glide.with(MyApplication.getInstance()).load(shareLink).into(mQrcode_img);
-    }
-
+        loadImage();
+    }
+
+    /**
+     * Loads the image URL from the "wj_data" extra directly into the image view.
+     */
+    private void loadImage() {
+        // Set before the request starts, because the listener can be called before into() returns.
+        imageState = ImageState.LOADING;
+        Glide.with(MyApplication.getInstance())
+                .load(shareLink)
+                .listener(loadListener)
+                .into(mQrcode_img);
+    }
+
+    /**
+     * Saves the image if it is loaded. Otherwise the save waits for the load, which is started
+     * again if it has failed.
+     */
     private void onGrantedSaveImage() {
+        if (imageState == ImageState.READY) {
+            saveShownImage();
+            return;
+        }
+        savePending = true;
+        show("图片正在加载，完成后将自动保存", true);
+        if (imageState == ImageState.FAILED) {
+            loadImage();
+        }
+    }
+
+    private void resolvePendingSave(final boolean loaded) {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        // Posted because Glide calls the listener before it puts the image into the view.
+        mQrcode_img.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load belongs to the application, so it can outlive this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (loaded) {
+                    saveShownImage();
+                } else {
+                    show("图片加载失败，请点击保存重试", true);
+                }
+            }
+        });
+    }
+
+    private void saveShownImage() {
         //回收旧的图片 并且制作新的图片
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
         }
-        // The saved image is whatever the image view currently shows, so saving before the load
-        // finishes captures that state.
+        // The saved image is whatever the image view currently shows, so this method is only
+        // called once the load has finished.
         shareBitmap = CommonUtils.getBitmap(mQrcode_img);
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             // The current time in milliseconds keeps each save's file name distinct from earlier
@@ -96,6 +163,27 @@
         layoutParams.height = (int) (CommonUtils.getDisplayWidth() * 0.5f);
         mQrcode_img.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Follows each load. Both callbacks return false, so Glide still fills the image view itself.
+     */
+    private RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageState = ImageState.FAILED;
+            resolvePendingSave(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageState = ImageState.READY;
+            resolvePendingSave(true);
+            return false;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
